The limits of the past date swimlanes and the dates in their names are worked out separately, so the same day counts are repeated from one range to the next. Moving a single boundary means correcting several figures in two neighbouring ranges. If one is missed, ranges overlap or leave a gap, or a name shows dates the range does not cover. We want each boundary stated once, with the limits and name dates of the neighbouring ranges following from it. Users must see no difference: same ranges, ids, names and order.

getAttributesInPast takes the start of the user's day and builds five values from it: today, yesterday, two intervals and everything earlier. Apart from today's start and yesterday's end, which use startOfDay itself, and the 0 at which earlier starts, every start, every end and every date in a name is its own plusDays or minusDays call with a literal count. The figures are correct today, but nothing ties them to each other; they agree only because someone worked them out consistently.

The seven-day boundary shows the cost. It appears as minusDays(7) in the name of previous7, again as that range's start, a third time as the end of previous30, and once more in disguise as minusDays(8), the last day in the name of previous30. The thirty-day boundary is spread the same way over previous30 and earlier, with minusDays(31) as the disguised copy. The comment about adjacent ranges never overlapping is therefore a promise kept by hand.

What is really being described is a chain of runs of whole days, where each run ends on the day before the later one begins. Only the oldest day of each run is a decision; the rest is arithmetic. So I introduce a small file-private PastDays that holds an oldest and a newest day and exposes firstDay, lastDay, start and end. Its before function produces the next older run, whose newest day is always this run's oldest day plus one. The method then states 0, 1, 7 and 30 once each as boundaries, and 2, 8 and 31 no longer need to be written anywhere.

A lighter option is a helper that takes both day counts for each range. It would tie a name to its own limits, but I would still write 7 and 2, then 30 and 8, and the join between neighbours would remain a matter of care. A table of ranges goes too far the other way: today and yesterday have no dates in their names, the intervals have two and earlier has one, so the table would need special cases. The chain keeps the five values readable in place, and formatInterval takes the name dates of an interval from the same run as its limits.

Take a current moment at noon on 20 March 2024 in UTC. Under the present lines previous7 runs from the start of 13 March to the last millisecond of 18 March, and previous30 from the start of 19 February to the last millisecond of 12 March. The new lines give the same: before(7) on yesterday yields days 7 to 2, and before(30) yields days 30 to 8. Earlier still names 18 February and ends one millisecond before 19 February. Now suppose previous7 should reach back 14 days. Changing only its own two figures today leaves previous30 ending on 12 March, so both cover 6 to 12 March. With the chain, changing the one 7 to 14 moves the end of previous30 to 5 March as well.

One trap is the end of a run. Adding a day to lastDay looks natural, but in a zone where a clock change skips midnight, Joda moves lastDay to a later hour and the added day would keep that shift. I count from startOfDay with minusDays(newest - 1) instead, which matches the present calculation. For today that is minusDays(-1), the same as plusDays(1), so SmartDateAttributeProvider, which starts tomorrow at today.plusDays(1), should still join on without a gap.

Earlier remains a special case because it has no oldest day. Its start stays at 0, so a negative timestamp still lies outside all five ranges; changing that would be a separate decision about behaviour. It takes its end from previous30Days.start and its name from dayBefore.

The ids and the list order must not move, since OnlyPastDateAttributeProvider returns this list directly and SmartDateAttributeProvider reverses it before appending the future ranges. A test should fix the user's zone and the current moment, pin all five ids, names and limits, and check that every range ends one millisecond before the next later one starts. A second case on a day with a skipped midnight would guard the way the ends are counted.

@@ -1,7 +1,8 @@
 /*
  * Sorts timestamps into date-based swimlane ranges for the current user. Subclasses supply the
  * ranges for a reference time. fromTimestamp and fromId search the ranges computed for the present
- * moment. getAttributesInPast builds five fixed past ranges from the start of the user's day.
+ * moment. getAttributesInPast builds five fixed past ranges from the start of the user's day, and
+ * PastDays derives the limits and label dates of each from the later range next to it.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -9,6 +10,24 @@
 import jetbrains.charisma.persistent.currentUser
 import jetbrains.youtrack.api.l10n.localizer
 import org.joda.time.DateTime
+
+/**
+ * A run of whole days, counted back from the day that begins at startOfDay. Both the oldest and
+ * the newest day belong to the run.
+ */
+private class PastDays(private val startOfDay: DateTime, private val oldest: Int, newest: Int) {
+    val firstDay: DateTime = startOfDay.minusDays(oldest)
+    val lastDay: DateTime = startOfDay.minusDays(newest)
+    val dayBefore: DateTime = startOfDay.minusDays(oldest + 1)
+    val start: Long = firstDay.millis
+    // Counted from startOfDay, because lastDay may be shifted where a clock change skips midnight.
+    val end: Long = startOfDay.minusDays(newest - 1).millis - 1
+
+    /**
+     * The run that ends on the day before this one and reaches back to olderDay.
+     */
+    fun before(olderDay: Int): PastDays = PastDays(startOfDay, olderDay, oldest + 1)
+}
 
 abstract class DateAttributeProvider {
     abstract val settings: XdAttributeBasedSwimlaneSettings
@@ -39,23 +58,26 @@
 
     fun getAttributesInPast(current: Long): List<DateAttributeValue> {
         val startOfDay = DateTime(current, timezone).withTimeAtStartOfDay()
-        // Each end is one millisecond before the next range's start, so adjacent ranges never
+        // Each run ends one millisecond before the later one starts, so adjacent ranges never
         // overlap.
+        val todayDays = PastDays(startOfDay, 0, 0)
+        val yesterdayDays = todayDays.before(1)
+        val previous7Days = yesterdayDays.before(7)
+        val previous30Days = previous7Days.before(30)
         val today = DateAttributeValue(settings, 10, formatSwimlaneName("DateAttribute.today"),
-                startOfDay.millis, startOfDay.plusDays(1).millis - 1
+                todayDays.start, todayDays.end
         )
         val yesterday = DateAttributeValue(settings, 2, formatSwimlaneName("DateAttribute.yesterday"),
-                startOfDay.minusDays(1).millis, startOfDay.millis - 1
+                yesterdayDays.start, yesterdayDays.end
         )
-        // Covers seven days back through the end of two days back, matching the label dates.
-        val previous7 = DateAttributeValue(settings, 3, formatSwimlaneName("DateAttribute.interval", startOfDay.minusDays(7), startOfDay.minusDays(2)),
-                startOfDay.minusDays(7).millis, startOfDay.minusDays(1).millis - 1
+        val previous7 = DateAttributeValue(settings, 3, previous7Days.formatInterval(),
+                previous7Days.start, previous7Days.end
         )
-        val previous30 = DateAttributeValue(settings, 4, formatSwimlaneName("DateAttribute.interval", startOfDay.minusDays(30), startOfDay.minusDays(8)),
-                startOfDay.minusDays(30).millis, startOfDay.minusDays(7).millis - 1
+        val previous30 = DateAttributeValue(settings, 4, previous30Days.formatInterval(),
+                previous30Days.start, previous30Days.end
         )
-        val earlier = DateAttributeValue(settings, 5, formatSwimlaneName("DateAttribute.earlier", startOfDay.minusDays(31)),
-                0, startOfDay.minusDays(30).millis - 1
+        val earlier = DateAttributeValue(settings, 5, formatSwimlaneName("DateAttribute.earlier", previous30Days.dayBefore),
+                0, previous30Days.start - 1
         )
         return listOf(today, yesterday, previous7, previous30, earlier)
     }
@@ -65,4 +87,6 @@
      * order.
      */
     fun formatSwimlaneName(messageKey: String, vararg date: DateTime): String = localizer.localizedMsg(messageKey, *(listOf(settings.filterField.presentation) + date.map { it.toString(dateTimeFormatter) }).toTypedArray())
+
+    private fun PastDays.formatInterval(): String = formatSwimlaneName("DateAttribute.interval", firstDay, lastDay)
 }
